In the reply row, the like, dislike and reply counters are each set up by their own copy of the same steps, in slightly different orders. A tap on the reply counter also goes through a handler that only repeats the content tap. State this setup once and drop the duplicate handler, so the counters can't drift apart. Texts, selected states and tap results must stay as they are.

For each of the three counters, `bind` formats a count with `CountFormatter.format`, stores it in a local used only once, calls `setText` and attaches a click listener. The order differs each time: the like view gets its listener first, the dislike view gets it after `setSelected`, and the reply view gets it right after its text. None of that variation means anything, but a reader has to compare the blocks to find that out. Anyone changing how a counter is bound has three spots to keep in step.

The tap handlers have a smaller version of the same problem. `onClickItem(View)` does nothing except call `onContentClick()`, which is exactly what `onContentClick(View)` does. The comment above the reply listener already says the counter opens the comment as a content tap does, so pointing it at the same handler makes the code say that directly. `onClickItem` is private and its only use is that listener, so it can go. `onLongClickItem` stays because it leads to `onLongClick()`, a different action.

I want a small private helper, `bindCountAction`, that takes the view, the finished text and the listener. Selection stays outside it: only the like and dislike views have a selected state set here, and a boolean parameter would force me to pass some value for the reply view, which gets no `setSelected` call today. I also keep the `CountFormatter.format` calls in `bind` and pass a `String`. That way the helper doesn't commit to a numeric type for the counts, and each line still shows which field feeds which view. Looping over the views would need parallel lists of counts and listeners and would be harder to read than three calls.

Take a reply with `mDiggCount` 3 and `mUserDigg` true. Today the like view gets the formatter's text for 3 and is selected; with the helper it gets the same text from the same call, and `setSelected(true)` still follows. With `mCommentCount` 0, the reply view shows whatever the formatter returns for 0, both before and after. Tapping that counter runs `onClickItem` and then `onContentClick()` now, and will run `onContentClick(View)` and then `onContentClick()`. The listener and the text are independent properties of the view, so attaching the listener after the text has no visible effect. The listeners are still set on every bind of a reply, so a recycled row behaves as it does now.

The name `onContentClick` exists both with and without a `View` parameter. A `View.OnClickListener` passes one `View`, so the method reference resolves to the one-argument form, and since the helper has no overloads of its own, nothing is ambiguous. `CommentAdapter` creates this holder through its constructor, which isn't touched. A test should bind a reply with three distinct counts and opposite vote flags, check each view's text and the two selected states, and then check that tapping the reply counter has the same result as tapping the content.

@@ -86,28 +86,29 @@
 
         CommentInfoBinder.bind(userName, authorTag, comment);
 
-        likeView.setOnClickListener(this::onLikeClick);
         // Counts are shortened by CountFormatter at bind time, while a later updateDigg or
         // updateBury writes the raw count through ss_comment_digg_fmt.
-        String digDisCount = CountFormatter.format(context, comment.mDiggCount);
-        likeView.setText(digDisCount);
+        bindCountAction(likeView, CountFormatter.format(context, comment.mDiggCount), this::onLikeClick);
         likeView.setSelected(comment.mUserDigg);
+        bindCountAction(dislikeView, CountFormatter.format(context, comment.mBuryCount), this::onDislikeClick);
+        dislikeView.setSelected(comment.mUserBury);
 
-        String buryDisCount = CountFormatter.format(context, comment.mBuryCount);
-        dislikeView.setText(buryDisCount);
-        dislikeView.setSelected(comment.mUserBury);
-        dislikeView.setOnClickListener(this::onDislikeClick);
-
-        String comments = CountFormatter.format(context, comment.mCommentCount);
-        replyView.setText(comments);
         // The reply counter opens the comment as a content tap does, and the more button opens the
         // same menu as a long click.
-        replyView.setOnClickListener(this::onClickItem);
-
+        bindCountAction(replyView, CountFormatter.format(context, comment.mCommentCount), this::onContentClick);
         moreView.setOnClickListener(this::onLongClickItem);
 
         contentView.setText(comment.mContent);
 
+    }
+
+    /**
+     * Shows an already formatted count on an action view and attaches its tap handler. The selected
+     * state is left to the caller, because only the vote views have one.
+     */
+    private void bindCountAction(SimpleDetailActionItemView view, String count, View.OnClickListener listener) {
+        view.setText(count);
+        view.setOnClickListener(listener);
     }
 
     private void onContentClick(View view) {
@@ -120,10 +121,6 @@
 
     private void onDislikeClick(View view) {
         updateBury(comment, this);
-    }
-
-    private void onClickItem(View view) {
-        onContentClick();
     }
 
     private void onLongClickItem(View view) {
